Every write to the playlist database in this screen runs on the main thread, inside the tap or dialog handler that triggers it. Creating a playlist, adding a song to one, renaming and deleting all block the UI until the database call returns. Saving a playlist probably stores its whole song list, so the cost grows with the playlist. On slower devices the screen can stutter right when the user expects an instant reaction. The screen should update at once and store the change in the background, in the order the user made the changes, with the same toasts and navigation as today.

The fragment already loads playlists off the main thread through GetData. Every callback that changes data, though, calls DatabaseHelper synchronously. The new-playlist dialog in add-to-playlist mode calls createPlaylist, the row tap in that mode calls editPlaylist, the rename dialog calls editPlaylist, and the delete confirmation calls deletePlaylist. All of these run inside click handlers on the main thread. A database write there means the tap, the dialog dismissal and the row update all wait for disk I/O before the next frame can be drawn.

editPlaylist is probably the expensive one. It receives the whole PlaylistModel, song list included, so it most likely rewrites the playlist's songs and not just one column. A rename changes only the name, yet it pays for that full write on the UI thread. Adding a song to a long playlist is the same. These are the actions a user repeats, so this is the path worth fixing.

I want each handler to do its in-memory work on the main thread and hand only the database call to a background task. The file already uses AsyncTask for GetData, so I stay with it. I add one small private task that takes a Runnable for the write and an optional Runnable to run on the main thread afterwards. One task with two Runnables keeps the four call sites short. Four near-identical AsyncTask subclasses would carry the same boilerplate four times.

Ordering matters. A rename followed by a delete of the same playlist must reach the database in that order. A write must also not overlap the initial GetData read. AsyncTask.execute() uses the default serial executor, so GetData and every write task run one after another in the order they are started. That gives me the same ordering as the synchronous code without any locking of my own, and it is why I use execute() rather than a thread pool.

For rename, the model is renamed in place and the row is redrawn with notifyItemChanged(pos) immediately. Then the dialog is dismissed and the editPlaylist call is queued. The user sees the new name at once. Two quick renames of one playlist queue two writes. The second setName can land while the first write is reading the model, but both writes store whatever name is current, and the last one carries the final name, so the stored result is the same.

For delete, the list removal and the two adapter notifications move ahead of the database call, and deletePlaylist(playlist) runs in the background afterwards. The delete needs only the model, which the callback already holds, so removing it from playlists first is harmless. Take five rows and delete pos 1. Today the database delete runs first, then the list shrinks to 4 and rows 1 to 3 are rebound (4 − 1 = 3 items). With the change the list and rows update the same way, only without waiting on the delete. I rewrite the comment there, because it says the database goes first and that stops being true.

Add-to-playlist mode needs more care, because the toast and activity.onBackPressed() depend on the write having happened. The toast must not announce success before the song is stored, so both move into the main-thread follow-up. The model is still changed on the main thread first. Take a row with 3 songs that does not contain the song: contains returns false, the song is added, setNo_of_songs(4) is called, and editPlaylist runs in the background. Once it finishes, the same "Song Added Successfully!" toast shows and the screen goes back. If the song is already there, nothing changes: the "Playlist already contains this song!" toast shows and nothing is written.

A gap opens between the tap and the back navigation, and the user can act in it. A second tap on another row would start a second write and a second onBackPressed, which could pop one screen too many. I add a boolean field that is set when an add-mode write starts. While it is set, row taps and the new-playlist button in add mode return without doing anything, and the follow-up clears it. Browse mode never sets it, so listener.createPlaylist(), listener.onPlaylistClicked and listener.updatePlaylist behave exactly as before.

The user can also press back while the write is running. If the follow-up then called activity.onBackPressed() anyway, it would pop whatever screen is showing. The follow-up therefore calls onBackPressed only while isAdded() is true. The toast is shown either way, since the song really was stored. I put this follow-up in one small fragment method so the create path and the row-tap path share it and cannot drift apart.

The create path builds the PlaylistModel on the main thread from the entered name and the song, with a count of 1 and the song's data and album id as today. It dismisses the dialog, sets the flag and queues createPlaylist with the shared follow-up. The model lives in a local that the Runnable captures. The file already relies on effectively final captures such as pos and playlist in its anonymous classes, so this fits its Java level and style. No new import is needed, since Runnable is in java.lang and Nullable is already imported.

One thing I leave alone is the range rebind after a delete. The adapter probably captures positions at bind time, and dropping the rebind would risk stale positions in later callbacks. That is a correctness question, not a speed one. I also leave GetData itself unchanged. It already runs off the main thread, and its comment about only reading the database stays true.

The file's header comment says the adapter's callbacks write through DatabaseHelper. I adjust it to say the writes now go to a background task while the list and adapter are updated at once. I also fix the rename comment, which currently says the write happens before the redraw.

A test should pin down a few things. In add mode, tapping a row that lacks the song should leave the PlaylistModel with one more song and a matching count. The stored playlist should contain the song once the background task has drained, and the fragment should leave only after that. A second row tap during the pending write must not add the song to another playlist or navigate twice. A delete should shrink the adapter at once and the stored list after the task has run. A rename followed immediately by a delete should leave no playlist behind, which confirms the serial order.

@@ -4,8 +4,8 @@
  * PlaylistCreateCallback. In add-to-playlist mode, a tap or a new playlist stores the passed song
  * and then goes back. onAttach must find both host interfaces; onViewCreated then reads the
  * arguments, themes the views and starts GetData. GetData loads the playlists off the main thread
- * and only then builds the adapter, whose callbacks write through DatabaseHelper and update the
- * shared playlists list and the adapter together.
+ * and only then builds the adapter, whose callbacks update the shared playlists list and the
+ * adapter at once and hand the DatabaseHelper writes to a background task, so no tap waits on disk.
  */
 package comm.rpdev.musicplayerequlizer.fragments;
 
@@ -74,6 +74,12 @@
      */
     SongModel song;
     /**
+     * Set while an add-to-playlist write is still running in the background; further row taps and
+     * new-playlist taps in that mode are ignored until it finishes, so the song is stored only once
+     * and the screen is left only once.
+     */
+    boolean saving = false;
+    /**
      * Held in fields so the anonymous dialog listeners can dismiss the dialog they belong to:
      * nameDialog for creating a playlist, dialog for renaming one.
      */
@@ -143,6 +149,9 @@
             @Override
             public void onClicked(View v) {
                 if (addToPlaylist){
+                    if (saving){
+                        return;
+                    }
                     nameDialog = new PlaylistNameDialog(context, "", new PlaylistDialogListener() {
                         @Override
                         public void onSaveClicked(String name) {
@@ -151,12 +160,22 @@
                             // The new playlist starts with just this one song, which is why the
                             // song count passed is 1; the song's data and album id are handed over
                             // as well.
-                            databaseHelper.createPlaylist(new PlaylistModel(-1, name, 1, songModelArrayList, song.getData(), song.getAlbumid()));
-                            Toast.makeText(context, "Song Added Successfully!", Toast.LENGTH_SHORT).show();
+                            PlaylistModel created = new PlaylistModel(-1, name, 1, songModelArrayList, song.getData(), song.getAlbumid());
                             nameDialog.dismiss();
-                            // Leaves this screen once the song is stored, since adding was the
-                            // only purpose of this mode.
-                            activity.onBackPressed();
+                            saving = true;
+                            // The insert runs in the background; the toast and the way back follow
+                            // once the song is stored, since adding was the only purpose of this mode.
+                            new WriteTask(new Runnable() {
+                                @Override
+                                public void run() {
+                                    databaseHelper.createPlaylist(created);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSongStored();
+                                }
+                            }).execute();
                         }
 
                         @Override
@@ -209,6 +228,48 @@
     }
 
     /**
+     * Runs on the main thread once the song has been written in add-to-playlist mode. The toast is
+     * shown as before; going back happens only while the fragment is still added, since the user
+     * may already have left this screen while the write was running.
+     */
+    private void onSongStored(){
+        saving = false;
+        Toast.makeText(context, "Song Added Successfully!", Toast.LENGTH_SHORT).show();
+        if (isAdded()){
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs one database write off the main thread. execute() uses the same serial executor as
+     * GetData, so writes reach the database in the order they were started and never overlap the
+     * initial read. afterWrite, when given, runs on the main thread once the write has finished.
+     */
+    private static class WriteTask extends AsyncTask<Void, Void, Void> {
+        private final Runnable write;
+        private final Runnable afterWrite;
+
+        WriteTask(Runnable write, @Nullable Runnable afterWrite) {
+            this.write = write;
+            this.afterWrite = afterWrite;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            write.run();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            if (afterWrite != null) {
+                afterWrite.run();
+            }
+        }
+    }
+
+    /**
      * doInBackground runs on a worker thread and only reads the database; onPostExecute runs on
      * the main thread, where the adapter must be built and attached to the RecyclerView.
      */
@@ -249,16 +310,22 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes from the database first, then from the list, then
-                                    // notifies the adapter. The range update rebinds the rows
-                                    // after the gap so the positions they report stay current.
+                                    // Removes from the list and notifies the adapter at once; the
+                                    // database delete follows on a background task and needs only
+                                    // the model. The range update rebinds the rows after the gap
+                                    // so the positions they report stay current.
                                     // Example: with 5 rows, deleting pos 1 leaves 4, so rows 1 to
                                     // 3 (4 − 1 = 3 items) are rebound.
-                                    databaseHelper.deletePlaylist(playlist);
                                     playlists.remove(pos);
                                     adapter.notifyItemRemoved(pos);
                                     adapter.notifyItemRangeChanged(pos,adapter.getItemCount()-pos);
                                     dialog.dismiss();
+                                    new WriteTask(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            databaseHelper.deletePlaylist(playlist);
+                                        }
+                                    }, null).execute();
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -273,6 +340,10 @@
                 @Override
                 public void onPlaylistClicked(int pos, PlaylistModel playlist) {
                     if (addToPlaylist) {
+                        // A write for an earlier tap is still running; ignore taps until it ends.
+                        if (saving) {
+                            return;
+                        }
                         // contains relies on SongModel's equality; when the song is already there,
                         // only a toast is shown and nothing is written.
                         if (!playlist.getSongModels().contains(song)) {
@@ -280,9 +351,18 @@
                             // Keeps the stored count equal to the list size before editPlaylist
                             // saves it, e.g. 3 songs plus this one gives 4.
                             playlist.setNo_of_songs(playlist.getSongModels().size());
-                            databaseHelper.editPlaylist(playlist);
-                            Toast.makeText(context, "Song Added Successfully!", Toast.LENGTH_SHORT).show();
-                            activity.onBackPressed();
+                            saving = true;
+                            new WriteTask(new Runnable() {
+                                @Override
+                                public void run() {
+                                    databaseHelper.editPlaylist(playlist);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSongStored();
+                                }
+                            }).execute();
                         }
                         else {
                             Toast.makeText(context, "Playlist already contains this song!", Toast.LENGTH_SHORT).show();
@@ -297,14 +377,20 @@
                 @Override
                 public void onPlaylistNameChange(int pos, PlaylistModel playlist) {
                     // The dialog opens with the current name. On save, the model is renamed in
-                    // place, written to the database, and only row pos is redrawn.
+                    // place and only row pos is redrawn at once; the database write follows on a
+                    // background task.
                     dialog = new PlaylistNameDialog(context, playlist.getName(), new PlaylistDialogListener() {
                         @Override
                         public void onSaveClicked(String name) {
                             playlist.setName(name);
-                            databaseHelper.editPlaylist(playlist);
                             adapter.notifyItemChanged(pos);
                             dialog.dismiss();
+                            new WriteTask(new Runnable() {
+                                @Override
+                                public void run() {
+                                    databaseHelper.editPlaylist(playlist);
+                                }
+                            }, null).execute();
                         }
 
                         @Override
